Every time the sync food dialog opens, it selects every food that is still pending. A user who clears some foods and closes the dialog without confirming finds them all selected again on the next open. The calling screen cannot prevent this, because it only learns the chosen ids on confirm and cannot say which foods should start selected. Let the caller find out the current choice when the dialog closes, and let it open the dialog with a given choice, including an empty one. Callers that ask for neither must see today's behaviour.

The starting selection is decided in one place, the loop in setupList. For each food whose isPunchcard is 0 it clears allFoodMode and sets isSelect to true, and for every other food it sets isSelect to false. The loop never looks at the previous value of isSelect or at any selection the caller wants. Whatever the user had ticked or cleared earlier is therefore overwritten as soon as the list is set up again.

The other half of the gap is on the way out. The ids reach the outside only through listener?.onConfirm in handleSelectFoodId, which belongs to a confirm tap. A caller that wants to remember an unconfirmed choice gets nothing to remember, and newInstance accepts only the bean, so it could not hand a remembered choice back anyway. Both directions are needed, because either one alone leaves the user with the same reset.

Take one group with food 3 pending, food 5 already punched with isPunchcard 1, and food 7 pending. The user clears 7 and closes the dialog. Under the present lines nothing is reported, and the next open runs the loop again, so 3 and 7 are both selected. Under the new lines the close callback receives "3". When the caller passes "3" to newInstance, the loop selects 3, leaves 7 cleared and leaves 5 unselected because it is punched.

One tempting shortcut is to trust the isSelect flags already sitting in the bean. That fails on the first open, because a bean in which nothing is selected could mean that the user cleared everything or that the dialog was never shown. An explicit argument separates the two: null means that the caller has no preference and every pending food is selected, while an empty string means that nothing is selected. The flags would also say nothing once the caller loads a fresh bean.

For the format I use the comma-separated string that onConfirm already delivers. A caller can store the string it gets from either callback and pass it back unchanged, with no second representation to convert to. Inside setupList the string is split into a set, and each food's id.toString() is looked up in it, which matches how the ids are turned into text when they are joined. An empty string splits into a set that holds one blank entry, and a numeric id never matches that, so no special case is needed.

The close report should not go into SyncFoodConfirmListener. That interface is declared elsewhere, and a new abstract method on it would break whatever implements it today. A separate function-typed listener with its own setter is optional, and a caller that never sets it sees no difference. I keep onConfirm exactly for confirm taps, because receiving ids there probably makes the caller start the sync.

For the hook I choose onDismiss rather than the individual places that close the dialog. DialogFragment routes the various ways of closing through it, including a back press, so a later way of closing is covered without further work. The consequence is that it also runs when the caller dismisses the dialog after a confirm, or when the host is torn down. Both are harmless if the caller only stores the string, and the KDoc on the setter says to expect a report on every close.

When allFoodMode is true there is nothing to choose, and a report would always be an empty string. A caller that stored it would lose an earlier choice for no reason, so onDismiss skips the callback in that mode. Because allFoodMode is only cleared inside setupList, the same check also prevents a report from a dialog that is dismissed before its list exists. An empty report therefore always means that the user really had nothing selected while some food was pending.

The confirm button needs attention too. Its initial state is currently !allFoodMode, which is right only because every pending food starts selected. With foods 3 and 7 pending and an empty string passed in, that rule would enable the button over an empty selection, and a tap would deliver an empty string to onConfirm. I replace it with a call to refreshConfirmState after setList, because that function reads syncFoodAdapter.data and the adapter has to hold the groups first. In that example the button now starts disabled.

For a caller that passes only the bean, the button comes out as before. Any pending food starts selected, so its id makes the joined string non-blank and the button is enabled. If no food is pending, the loop selects nothing, the string is empty and the button is disabled, which is also what !allFoodMode gives. The progress text still depends on allFoodMode alone, so an empty starting choice does not make the dialog claim that everything is synced.

The id string is already built by two identical loops, in refreshConfirmState and in handleSelectFoodId, and the close report would be a third. I move the loop into selectedFoodIds and let all three use it, so the button, the confirm and the close report cannot disagree about what counts as selected. The filter is unchanged: a food is included when isPunchcard is not 1 and isSelect is true. handleSelectFoodId still builds the string before it checks the listener, which keeps the existing remark about a missing listener true.

Stale ids are the main edge case. If food 3 has been synced since the choice was stored, its isPunchcard is no longer 0, and the loop leaves it unselected even though "3" was passed in. An id that no longer appears in the recommendations matches nothing and is ignored. A pending food that is new since then starts cleared, because the caller asked for a specific set. A caller that wants a fresh start for new recommendations simply omits the argument.

On compatibility, the new parameter of newInstance comes last and defaults to null, so a Kotlin call with just the bean compiles and behaves as it does now. I add @JvmOverloads so that the one-argument form also remains for any Java code that goes through the companion. NewTargetHomeActivity holds a tag with this class's name and probably shows the dialog under it. It has to store the string and pass it back before users see any difference, and that wiring is separate work.

A test should open the dialog with foods 3 and 7 pending and food 5 punched. With no ids given, 3 and 7 must be selected and confirm enabled. With "3" only food 3 is selected, with "5" nothing is, and with an empty string nothing is selected and confirm is disabled. Clearing 7 and dismissing must report "3" once without calling onConfirm, and a bean with no pending food must report nothing on close.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists recommended foods in groups, pre-selects every food
  * whose isPunchcard is 0, and reports the chosen food ids to a listener as one comma-separated
- * string. The data arrives as a serializable bean in the fragment arguments through newInstance.
+ * string. The data arrives as a serializable bean in the fragment arguments through newInstance,
+ * optionally with the ids to select instead of every pending food. Closing the dialog reports the
+ * current ids to a second listener, so that a caller can pass them in again the next time.
  * setupList marks the selections and hands the groups to NewTargetSyncFoodAdapter. Each selection
  * callback from the adapter re-runs refreshConfirmState, which enables or disables the confirm
  * button. allFoodMode is set once in setupList and decides whether confirming and item clicks only
@@ -9,6 +11,7 @@
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,9 +61,20 @@
 
     companion object {
         private const val SYNC_DATA_KEY = "syncData"
-        fun newInstance(syncFoodData: NewTargetRecommendSportFoodBean): NewTargetSyncFoodDialogFragment {
+        private const val SELECTED_FOOD_IDS_KEY = "selectedFoodIds"
+
+        /**
+         * selectedFoodIds takes the comma-separated form that the listeners receive. Null selects
+         * every food whose isPunchcard is 0; an empty string selects none.
+         */
+        @JvmOverloads
+        fun newInstance(
+            syncFoodData: NewTargetRecommendSportFoodBean,
+            selectedFoodIds: String? = null,
+        ): NewTargetSyncFoodDialogFragment {
             val args = Bundle()
             args.putSerializable(SYNC_DATA_KEY, syncFoodData)
+            args.putString(SELECTED_FOOD_IDS_KEY, selectedFoodIds)
             val fragment = NewTargetSyncFoodDialogFragment()
             fragment.arguments = args
             return fragment
@@ -72,6 +86,9 @@
      * it nowhere.
      */
     private var listener: SyncFoodConfirmListener? = null
+
+    // Optional; receives the selected ids when the dialog closes, confirmed or not.
+    private var selectionOnCloseListener: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,18 +153,23 @@
      * is "3" and the button is enabled.
      */
     private fun refreshConfirmState() {
+        confirmButton?.isEnabled = selectedFoodIds().isNotBlank()
+    }
+
+    /**
+     * Joins the ids of the selected foods whose isPunchcard is not 1. Selected ids 3 and 9 give
+     * "3,9"; no selection gives an empty string.
+     */
+    private fun selectedFoodIds(): String {
         val foods = mutableListOf<Food>()
         syncFoodAdapter.data.forEach {
             for (food in it.food) {
-                if (food.isPunchcard != 1) {
-                    if (food.isSelect) {
-                        foods.add(food)
-                    }
+                if (food.isPunchcard != 1 && food.isSelect) {
+                    foods.add(food)
                 }
             }
         }
-        val foodId = foods.joinToString(separator = ",") { it.id.toString() }
-        confirmButton?.isEnabled = !foodId.isBlank()
+        return foods.joinToString(separator = ",") { it.id.toString() }
     }
 
     private fun handleSelectFoodId() {
@@ -157,19 +179,7 @@
             return
         }
 
-        val foods = mutableListOf<Food>()
-        syncFoodAdapter.data.forEach {
-            for (food in it.food) {
-                if (food.isPunchcard != 1) {
-                    if (food.isSelect) {
-                        foods.add(food)
-                    }
-                }
-            }
-        }
-        // Selected ids 3 and 9 give "3,9"; with no selection the listener receives an empty
-        // string.
-        val foodId = foods.joinToString(separator = ",") { it.id.toString() }
+        val foodId = selectedFoodIds()
         listener?.onConfirm(foodId)
     }
 
@@ -187,26 +197,29 @@
             }
         })
 
+        // Null means the caller gave no selection, so every pending food is selected. An empty
+        // string splits into one blank entry, which matches no food id.
+        val initialFoodIds = arguments?.getString(SELECTED_FOOD_IDS_KEY)?.split(",")?.toSet()
         // Selection flags are written into the beans before setList, so the adapter binds them
         // already checked. A single food with isPunchcard 0 clears allFoodMode; any other value
-        // leaves that food unselected.
+        // leaves that food unselected, even if the caller passed its id.
         recommendBean.foodsRecommend.forEachIndexed { _, foodsRecommend ->
             foodsRecommend.food.forEachIndexed { _, food ->
                 if (food.isPunchcard == 0) {
                     allFoodMode = false
-                    food.isSelect = true
+                    food.isSelect = initialFoodIds == null || food.id.toString() in initialFoodIds
                 } else {
                     food.isSelect = false
                 }
             }
         }
-        // The initial button state comes from allFoodMode, not from refreshConfirmState; it is
-        // recomputed only after the first selection callback.
-        confirmButton?.isEnabled = !allFoodMode
         progressTips?.text = if (allFoodMode) getString(R.string.new_target_plan_sync_food_all_title)
         else getString(R.string.new_target_plan_sync_food_choice_title)
         syncFoodAdapter.setDisplayMode(recommendBean.recipeCategory, recommendBean.timePeriod)
         syncFoodAdapter.setList(recommendBean.foodsRecommend)
+        // Runs after setList because it reads the adapter's data. The caller's selection may be
+        // empty, so pending foods alone do not enable the button.
+        refreshConfirmState()
 
         // In allFoodMode, tapping a row only shows the toast; no selection listener result can
         // enable confirm.
@@ -223,4 +236,21 @@
     fun setListener(listener: SyncFoodConfirmListener) {
         this.listener = listener
     }
+
+    /**
+     * The listener receives the selected ids on every close, also after a confirm, in the form
+     * that newInstance accepts as selectedFoodIds. It is not called when no food was pending.
+     */
+    fun setSelectionOnCloseListener(listener: (String) -> Unit) {
+        selectionOnCloseListener = listener
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // In allFoodMode there was nothing to choose, and an empty report would look like a user
+        // who cleared every food.
+        if (!allFoodMode) {
+            selectionOnCloseListener?.invoke(selectedFoodIds())
+        }
+    }
 }
